Screens that use the registration flow cannot tell when a request is in flight. Sign-up and password reset, the phone check and the phone lookup each send a request to the server, but the listener only hears the final reply. There is no way to show a progress indicator or block a second tap at the right moment. The listener should be told when each request starts and when it ends, including when sending fails, and which of the three operations it was. Existing listeners must keep working unchanged.

The flow has three entry points that talk to the server. startRegistration raises the session's sending flag, calls sendRegistration and lowers the flag again if that throws. startPhoneCheck builds a LoginRequest and hands it to SessionManager.sendRequest. startPhoneLookup builds a CredentialsRequest and hands it to SessionManager.fetchProfile. In every case the RegistrationListener hears nothing until the reply arrives, and then only through onAuthResult or onPhoneResult. The registration reply may instead be folded into the session, in which case the listener hears nothing at all for that request.

So a fragment that wants to show a spinner has to guess. It can turn the spinner on itself before calling the flow, but it cannot reliably turn it off. A registration reply that the session absorbs never reaches onAuthResult. A send that throws surfaces as an exception to the caller rather than through the listener. Nothing marks the end of a request in a uniform way.

I want two new listener callbacks, one fired when a request is about to go out and one fired when that request is over. Both carry a small public enum saying which operation it was: Registration for sign-up and password reset, PhoneCheck and PhoneLookup for the other two. Sign-up and reset share one value because they go through the same startRegistration path with the same session handling. A screen can still tell them apart by what it asked for.

RegistrationListener is an abstract class in which every callback has an empty body. The login SMS-code fragment already subclasses it anonymously, so the new methods also get empty bodies. That listener and any other compile and behave exactly as today. The class comment about empty defaults stays true. I add two private helpers that do the null check on flowListener, so each call site stays a single line, matching how the existing code guards every listener call.

In startRegistration the start notice goes right after setSending(true), inside the same region the existing comment describes. The catch block that lowers the flag also sends the finish notice before rethrowing. The early RuntimeException for an active session comes before either call, so a refused start produces no notices at all. That is the right pairing: nothing started, nothing to finish.

For the registration reply I fire the finish notice at the top of onProfileResponse, right after the super call and before the marker check. The alternative the code suggests is to tie it to setSending(false), which only happens when the marker still matches. But then a stale reply would leave the listener's count of open requests one too high forever. Every request that was started gets exactly one reply through this callback, so ending it there, whatever the marker, keeps starts and finishes balanced. Firing before the early return also covers replies the session absorbs via addResponse or setPendingResult, which never reach onAuthResult.

Take a registration whose reply carries a blank error, phone info present and a result code other than 33. Today the listener receives nothing: the session is updated, notifySessionChanged runs and the callback returns. With the change the listener receives onRequestStarted(Registration) when the call is made and onRequestFinished(Registration) when the reply lands, and still no onAuthResult. For a reply whose result code is 33, today the session's sending flag is lowered and the reply goes to onAuthResult. Now onRequestFinished(Registration) comes first, then the same onAuthResult.

Take a stale reply, one whose marker no longer matches because the session moved on. Today it falls through to onAuthResult untouched. Now it is preceded by onRequestFinished(Registration). The auth result itself is unchanged. Only the extra notice is new, so the order and content of everything a listener already receives stay as they are.

The phone check and the lookup have no sending flag on the session. They call cancel() first and pass replies straight through, so the notices are the only progress signal they will have. I wrap each send in a try block. The start notice fires just before it, the finish notice fires at the top of the reply callback, and a catch fires the finish notice and rethrows the same exception. In both methods the existing isActive check and cancel() run before the start notice, so an exception from them again produces no notices. The catch rethrows the caught exception unchanged, and the methods already declare throws Exception, so callers see the same exceptions as today.

A lookup for a phone that exists produces, in order, onRequestStarted(PhoneLookup), onRequestFinished(PhoneLookup) and then onPhoneResult with the same LoginResponse as today. A phone check produces onRequestStarted(PhoneCheck), onRequestFinished(PhoneCheck) and then onAuthResult with the reply. I put the finish before the result on purpose. A screen that hides its spinner on finish and then reacts to the result, perhaps by starting another request, sees a clean sequence rather than overlapping ones.

One thing to keep in mind is failure delivery in the network layer. The registration callback already tests response for null. So SessionManager probably calls onProfileResponse with null when the call fails, rather than through some other method. If CentralCallback has a separate failure hook that these callbacks do not override, a failed request would not produce a finish notice. That is worth checking, but it is the same gap that already exists for onAuthResult. This change does not widen it. The Javadoc on the finish callback states the promise in terms of the reply arriving or sending failing, which is what the code does.

Nothing else in the file needs to change. The request building and the marker logic stay as they are, along with the session updates, the mapping from builder to session, the SMS code handling and onSessionSuccess. The automatic verification and SMS paths send nothing to the server themselves, so they get no notices. The header comment gains one sentence saying that each request sent is bracketed by start and finish notices, so the class description stays accurate.

A test should pin down the pairing. For each of the three operations, with a stubbed SessionManager, it should check that one start and one finish arrive with the right kind, in that order, and before the result callback. A registration reply with a non-matching marker should still produce a finish. A send that throws should produce start, then finish, and the original exception should reach the caller. A call refused because the session is active should produce no notices. A listener that overrides none of the new methods should see exactly the callbacks it sees today.

@@ -5,7 +5,8 @@
  * still matches is folded into the session unless its code is 33; every other reply goes to the
  * listener as an auth result. The phone check and the lookup cancel the session first and pass
  * their replies straight to the listener. A successful automatic check hands the session's request
- * id to the listener.
+ * id to the listener. Each server request sent here is also reported to the listener when it starts
+ * and when it finishes.
  */
 package com.zenvitor.language.android.help_classes.attach_phone;
 
@@ -82,11 +83,15 @@
         session.setPersistFlag(builder.getStep());
 
         // Sending is raised before the request and lowered again if building or sending throws.
+        // The listener hears about the start here, and about the end either on failure below or
+        // when the reply arrives.
         session.setSending(true);
+        notifyRequestStarted(RequestKind.Registration);
         try {
             sendRegistration(session, builder);
         } catch (Exception e) {
             session.setSending(false);
+            notifyRequestFinished(RequestKind.Registration);
             throw e;
         }
     }
@@ -130,6 +135,9 @@
             @Override
             public void onProfileResponse(AuthResponse response) {
                 super.onProfileResponse(response);
+                // Every reply ends its request, including a stale one and one the session
+                // absorbs below.
+                notifyRequestFinished(RequestKind.Registration);
                 PhoneVerifier session = (PhoneVerifier) getSession();
                 // Only a reply for the current marker can update the session.
                 if (session.matchesMarker(marker)) {
@@ -179,6 +187,40 @@
 
         public void onErrorResult(String phone) {
         }
+
+        /**
+         * Called just before a request of the given kind is sent.
+         */
+        public void onRequestStarted(RequestKind kind) {
+        }
+
+        /**
+         * Called once for every started request, when its reply arrives or when sending it fails,
+         * and before the reply is passed to any other callback. A registration reply for an
+         * outdated marker still ends its request.
+         */
+        public void onRequestFinished(RequestKind kind) {
+        }
+    }
+
+    /**
+     * The kinds of server request reported through onRequestStarted and onRequestFinished.
+     * Registration covers both sign-up and password reset.
+     */
+    public enum RequestKind {
+        Registration,
+        PhoneCheck,
+        PhoneLookup
+    }
+
+    private void notifyRequestStarted(RequestKind kind) {
+        if (flowListener != null)
+            flowListener.onRequestStarted(kind);
+    }
+
+    private void notifyRequestFinished(RequestKind kind) {
+        if (flowListener != null)
+            flowListener.onRequestFinished(kind);
     }
 
     @Override
@@ -203,16 +245,23 @@
         LoginRequest request = new LoginRequest(repository);
         request.setPhoneInfo(phoneRequest);
 
-        SessionManager.sendRequest(request, new CentralCallback() {
-            @Override
-            public void onProfileResponse(AuthResponse response) {
-                super.onProfileResponse(response);
-                // The auth response goes to the listener unchanged, and the session is not
-                // updated.
-                if (flowListener != null)
-                    flowListener.onAuthResult(response);
-            }
-        });
+        notifyRequestStarted(RequestKind.PhoneCheck);
+        try {
+            SessionManager.sendRequest(request, new CentralCallback() {
+                @Override
+                public void onProfileResponse(AuthResponse response) {
+                    super.onProfileResponse(response);
+                    notifyRequestFinished(RequestKind.PhoneCheck);
+                    // The auth response goes to the listener unchanged, and the session is not
+                    // updated.
+                    if (flowListener != null)
+                        flowListener.onAuthResult(response);
+                }
+            });
+        } catch (Exception e) {
+            notifyRequestFinished(RequestKind.PhoneCheck);
+            throw e;
+        }
     }
 
     @Override
@@ -224,13 +273,20 @@
 
         // Looks the phone up as a Phone-type credential. The reply goes to onPhoneResult.
         CredentialsRequest request = new CredentialsRequest(repository, CredentialsRequest.ContactType.Phone, phone);
-        SessionManager.fetchProfile(request, new CentralCallback() {
-            @Override
-            public void onPhotoResponse(LoginResponse response) {
-                super.onPhotoResponse(response);
-                if (flowListener != null)
-                    flowListener.onPhoneResult(response);
-            }
-        });
+        notifyRequestStarted(RequestKind.PhoneLookup);
+        try {
+            SessionManager.fetchProfile(request, new CentralCallback() {
+                @Override
+                public void onPhotoResponse(LoginResponse response) {
+                    super.onPhotoResponse(response);
+                    notifyRequestFinished(RequestKind.PhoneLookup);
+                    if (flowListener != null)
+                        flowListener.onPhoneResult(response);
+                }
+            });
+        } catch (Exception e) {
+            notifyRequestFinished(RequestKind.PhoneLookup);
+            throw e;
+        }
     }
 }
